A font entry carries a version and a shown flag, but there is no way to bring a freshly received list of fonts together with the one already held. A caller can only swap the whole list, which loses each font's shown state, or compare version text itself, where 1.10 sorts before 1.9. We want one operation that combines both lists: newer versions replace known fonts but keep their shown state, unknown fonts go to the end, and everything else stays. The inputs must not be modified, and existing accessors and the parcel layout must keep working unchanged.

The class gives its data out one value at a time. getVersion returns mVersion as plain text and getShownState returns the flag, and neither says anything about how one entry relates to another. Yet these entries travel in lists: setFontsSetup takes a peerID with an ArrayList of FontsSetup, and the interface code rebuilds such lists with createTypedArrayList and CREATOR. So the question of how a received list relates to a held one comes up naturally, and nothing in the accessors helps to answer it.

Left alone, a caller has two poor choices. It can replace the held list outright, in which case every shown flag comes from the received entries and the held ones are forgotten. Or it can walk both lists itself, decide which entries mean the same font, and compare the version strings. The second choice puts rules about font entries into calling code, and every caller that does it can get the rules slightly different.

The version text is the easiest part to get wrong. Suppose the held entry has version 1.9 and the received one has 1.10. Today getVersion returns those two strings, and an ordinary compareTo on them puts 1.10 first, because the third character is 1 against 9. A caller relying on that ordering treats the update as older and skips it. The comparison has to look at numbers between the dots, not at characters.

I want the rules to sit beside the data they interpret, so I put the merge in this class as a static method, mergeFontsSetup, supported by small pieces for identity, version order and building a replacement. It returns an ArrayList because that is the type setFontsSetup accepts, so a result can be handed on directly. The parameters are plain List, since the interface code also holds its lists under that type.

Identity comes first. The display name is a weak key, because it is text for people and may well change between versions. Package name and class name are the stable pair, so isSameFont requires both to match. An entry with no package name matches nothing, because two incomplete entries are not evidence of the same font. If both class names are null, the package name alone decides, which TextUtils.equals gives me without extra branches.

For version order, isNewerThan splits each version at the dots and compares the parts as numbers, with a missing part counting as 0. With 1.10 against 1.9 the parts are 1, 10 and 1, 9; the first pair is equal and 10 is greater than 9, so the answer is true. With 2.0 against 2 the second part of the shorter version is 0, all parts are equal, and the answer is false, so the held entry stays.

Versions are free text here, so some may not parse. A null, an empty string or something like beta makes parseVersion return null. I treat such a version as never newer, and any readable version as newer than it. That is cautious in the right direction: an unreadable received version cannot push out a good entry, while a held entry with an unreadable version can still be repaired. If neither can be read, nothing changes.

The shown flag needs its own rule. It probably reflects whether the font is visible on this side, so a received update should not decide it. updatedTo therefore builds the replacement from the newer entry for every field except mShown, which comes from the held one. Taking the 1.9 and 1.10 pair again, with the held flag false and the received flag true, plain replacement gives true, whereas the merge gives version 1.10 with the flag still false.

I considered letting updatedTo write into the held entry instead of constructing another one. That is shorter, but the held object may be referenced elsewhere, and its values would change under whoever holds it. Building a new FontsSetup through the ten-argument constructor avoids that. The price is one allocation per real update, which is nothing for font lists. The argument order needs care, since most arguments are strings and the compiler does not catch a swap.

The merge copies the known list first, so known fonts keep their positions and a replaced one stays at the same index. Fonts that are not known go to the end in the order received, with the shown flag they arrive with, since there is no earlier state to keep. Those appended entries are the received objects themselves, not copies. The merge does not touch them, but a later setter call on one is seen through both lists.

A known font missing from the received list stays. I could read absence as removal, but a received list might be partial, and dropping an entry by mistake loses its shown state for good. Removal is a separate decision that the caller is better placed to make. The comment on the method states this, so nobody assumes that merging also cleans up.

Duplicates inside the received list work without special handling, because each lookup runs against the result built so far. If a font appears first as 1.0 and then as 1.1, the first is appended and the second replaces it while keeping the first one's flag. The lookup is linear, which makes the whole merge quadratic; for the number of fonts a device probably has, that is simpler than building a composite key for a map. A null list counts as empty, because createTypedArrayList can return null.

None of this touches what crosses the process boundary. The header comment warns that writeToParcel and readFromParcel handle their values in matching positions, and I add no field, so there is nothing new to encode. An extra stored version number would avoid parsing, but it would have to be kept in step with mVersion everywhere that value is assigned. Parsing on demand has no such state to go stale. I extend the header comment so that it also describes the merge.

Tests should pin the rules through the merge. A held 1.9 with the flag false against a received 1.10 with true must give 1.10 and false, with both inputs unchanged. Then 2 against 2.0 must keep the held object, and beta must never replace 1.0, while 1.0 replaces beta. Further cases are the same package with two class names, entries without a package name, a font missing from the received list, the order of appended fonts, and null for either list. One check that every other field comes from the newer entry guards the constructor call.

@@ -5,11 +5,18 @@
  * ten-argument constructor, or from a Parcel through CREATOR. CREATOR uses the public Parcel
  * constructor, which leaves decoding to readFromParcel. writeToParcel and readFromParcel handle
  * eight strings and two bytes in matching positions, so the two must always change together.
+ *
+ * mergeFontsSetup brings a received list of fonts together with the list already known. It tells
+ * fonts apart by package and class name and uses the version to decide which entry is newer.
  */
 package com.samsung.android.hostmanager.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontsSetup implements Parcelable {
     private String mAppName;
@@ -64,6 +71,44 @@
         this.mAppCategory = mAppCategory;
     }
 
+    /**
+     * Combines the known fonts with a received list and returns the result as a new list. Known
+     * fonts keep their order, and one is replaced only when the received entry has a newer
+     * version; the replacement keeps the shown flag of the known entry. Fonts not known yet go to
+     * the end in the order received, and a known font that was not received stays. Neither list
+     * nor any entry is modified, and a null list counts as empty.
+     */
+    public static ArrayList<FontsSetup> mergeFontsSetup(List<FontsSetup> known, List<FontsSetup> received) {
+        ArrayList<FontsSetup> merged = new ArrayList<FontsSetup>();
+        if (known != null) {
+            merged.addAll(known);
+        }
+        if (received == null) {
+            return merged;
+        }
+        for (FontsSetup font : received) {
+            int index = findFont(merged, font);
+            if (index < 0) {
+                merged.add(font);
+                continue;
+            }
+            FontsSetup current = merged.get(index);
+            if (font.isNewerThan(current)) {
+                merged.set(index, current.updatedTo(font));
+            }
+        }
+        return merged;
+    }
+
+    private static int findFont(List<FontsSetup> fonts, FontsSetup wanted) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).isSameFont(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setupFontsSetupInfor() {
 
     }
@@ -124,6 +169,16 @@
         return this.mClassName;
     }
 
+    /**
+     * Two entries describe the same font when package name and class name both match. An entry
+     * without a package name matches nothing.
+     */
+    public boolean isSameFont(FontsSetup other) {
+        return !TextUtils.isEmpty(mPackageName)
+                && TextUtils.equals(mPackageName, other.mPackageName)
+                && TextUtils.equals(mClassName, other.mClassName);
+    }
+
     public String getImageName() {
         return this.mAppImageName;
     }
@@ -140,6 +195,48 @@
         return this.mVersion;
     }
 
+    /**
+     * Compares the versions number by number between the dots, so 1.10 is newer than 1.9, and a
+     * missing part counts as 0. A version that cannot be read as numbers is never newer, and any
+     * readable version is newer than it.
+     */
+    public boolean isNewerThan(FontsSetup other) {
+        long[] mine = parseVersion(mVersion);
+        if (mine == null) {
+            return false;
+        }
+        long[] theirs = parseVersion(other.mVersion);
+        if (theirs == null) {
+            return true;
+        }
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            long myPart = i < mine.length ? mine[i] : 0;
+            long theirPart = i < theirs.length ? theirs[i] : 0;
+            if (myPart != theirPart) {
+                return myPart > theirPart;
+            }
+        }
+        return false;
+    }
+
+    // Returns null when the version is missing or any part between the dots is not a number.
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
     public boolean getShownState() {
         return this.mShown;
     }
@@ -150,6 +247,16 @@
 
     public String getAppCategory() {
         return this.mAppCategory;
+    }
+
+    /**
+     * Builds the entry that replaces this one: everything comes from the newer entry except the
+     * shown flag, which is kept from this one.
+     */
+    private FontsSetup updatedTo(FontsSetup newer) {
+        return new FontsSetup(newer.mAppName, newer.mPackageName, newer.mClassName,
+                newer.mAppImageName, newer.mSettingFileName, newer.mPreload, newer.mVersion,
+                mShown, newer.mFamilyName, newer.mAppCategory);
     }
 
     @Override
